When the company category picker opens on a long list, the passed category's group is selected but may be scrolled out of sight, and so may the category itself. Once the user opens another group, nothing shows which group holds the current category. Switching groups can leave the right list at the old scroll offset. Rotating the screen jumps back to the passed category's group instead of the group that was open. A repeated load may also list every group twice.

The picker should keep the user oriented: the current category's group is always marked, and both the open group and the current category are scrolled into view. The open group survives recreation, and a reload replaces the groups instead of repeating them.

Today the activity loads the category groups once and adds them to mLefts. It picks the group that holds mSelectedId, or the first group, and calls showLeft with it. showLeft stores mLeft, redraws the left adapter and hands that group's list to the right adapter with setList. Only the right adapter marks anything with "✓", and only the category whose id string equals mSelectedId. The left convert writes the bare group name and switches background and colour for mLeft alone.

That gives four gaps, and they all come from the same idea: the screen does not track where the user is. The first gap is the left list itself. Say skipTo is called with "22", as the release form does with mPositionRightId. Say the groups are A (ids 11, 12), B (21, 22) and C (31). On load B is shown and 22 carries its "✓". If the user taps A to browse, B loses its white background and orange text. Nothing on screen then says that the current answer lives in B. The user has to open groups one by one to find it again. I want the group that holds the passed category to carry the same "✓" prefix the right list uses, whichever group is open. For that I keep a second reference, mSelectedLeft, next to mLeft. It is set during the load scan and compared by reference in the left convert, just as mLeft already is.

The second gap is scrolling. Neither list is ever scrolled. If the passed category's group is, say, the twentieth entry on the left, it is highlighted but may sit below the fold. The same holds for a category deep inside its group. There is also a quieter problem. setList replaces the right items but leaves the RecyclerView's scroll offset alone. So switching from a long group scrolled to its bottom into a short group can open the new group part-way down, or look empty for a moment. In showLeft I scroll rvLeft to the shown group's position in mLefts. I scroll rvRight to the passed category's position when this group holds it, and to position 0 otherwise. Doing it in showLeft covers the initial load, left taps and the restored group with one call site. Neither list has header views here, so adapter positions equal list indices. That lets indexOf on mLefts and an index in left.getList() be used directly.

To find the category's position I add a small helper, indexOfSelected. It walks a category list and returns the last index whose String.valueOf(getId()) equals mSelectedId, or -1. Last match wins, to stay consistent with the existing load scan, whose comment says the last match wins. A null mSelectedId never equals anything, so it returns -1, again as the right convert already behaves. The load scan then uses this helper to find mSelectedLeft, which replaces the nested ternary loop with something that reads more plainly. The last group with a match still wins. When nothing matches, the first group is still shown, and now no group is marked either.

scrollToPosition(0) on an empty right list is harmless. LinearLayoutManager drops a pending position that is out of range when it lays out. So Math.max(indexOfSelected(...), 0) is safe even for a group with no categories.

The third gap is recreation. initData receives savedInstanceState, but the activity ignores it. A rotation builds a new instance and loads again, and the scan picks the passed category's group. So a user who was browsing C lands back in B. I save the open group's position under a private key in onSaveInstanceState, or -1 when no group is open. In initData I read it into mRestoredLeft. On the next successful load, a restored position within 0 and mLefts.size() - 1 wins over the scan's choice. A position past the end is ignored, in case the reloaded list came back shorter. mRestoredLeft is then reset to -1, so a later load does not reuse it. I store a position rather than an id or a bean because the reloaded beans are new objects. Also, MultiChooseLeftBean is only known here through getName and getList, so I should not assume it carries a stable id. The passed category's mark does not need saving, because mSelectedId comes from the intent, and that survives recreation anyway.

The fourth gap is the append. loadSuccess calls mLefts.addAll(data) and never clears. MainViewModel is probably retained across configuration changes, and its multi-choose LiveData probably replays its last value to a new observer. A retry path in InitDataCallback may also call loadData again. In any of those cases loadSuccess runs more than once, and mLefts would read A, B, C, A, B, C. Left taps index straight into mLefts, so they would still work, but the list would look broken. Clearing before addAll makes each load replace the groups. Because the adapter was built around the same mLefts object, the list reference stays valid. The notify inside showLeft then redraws it.

Clearing creates an edge case the old code never had. A reload that returns an empty list after a full one would leave stale rows on screen, because showLeft is only called for a non-null group. So the empty branch now sets mLeft to null, notifies the left adapter and gives the right adapter an empty ArrayList. That matches the old comment's promise that an empty list shows no group and leaves the right list empty.

I considered keeping the selected group only as an index, or recomputing it inside the left convert. The convert runs for every bound row, so scanning every group's categories there would be wasteful. A reference set once per load costs nothing and mirrors how mLeft is already handled. I also considered auto-switching the right list back to the passed group after a while, or showing a count per group. Both change behaviour the user did not ask for. The mark alone answers "where is my current choice".

The result a caller sees does not change. A right tap still returns the tapped MultiChooseRightBean as "result" with RESULT_OK and finishes. skipTo keeps its signature, so the release screen and the picker test still call it as they do. The "type" extra stays unread, as before. The right list's "✓" marking is untouched. The changes are visible only inside the picker: the "✓" on a group name, where the lists scroll, which group reopens after rotation, and the absence of duplicates.

Two comments become false and need mending. The header comment says that when the list loads, the group holding the id is shown. That is no longer the whole story after recreation, and it now also has to mention the group mark and the scrolling. The inline comments around the load scan move into one block that describes the new scan, the restore rule and the one-load reset.

Back to the example with "22". Today, on load, B is shown and only 22 is marked. After tapping A, no group is marked and the right list keeps B's scroll offset. After a rotation while in A, B is shown again. With the new lines, on load B is shown and marked "✓ B", the left list scrolls to position 1 and the right list to position 1. After tapping A, the right list opens at position 0 and B still reads "✓ B". After a rotation, position 0 was saved, so A reopens. With a null id, group A is shown unmarked, at the top of both lists, as before apart from the scrolling.

A test should pin down several things. Passing "22" marks B's row with "✓ " and leaves A and C bare. The shown group after a load is the last group holding the id. Calling loadSuccess twice with the same three groups leaves mLefts at three entries. A saved position of 2 reopens C, while a saved position of 5 against three groups falls back to the id's group. An empty second load leaves both adapters empty.

@@ -1,8 +1,10 @@
 /*
  * Lets a company pick one job category from a two-level list. Both lists use the same item layout.
  * mLeft marks the group whose categories fill the right list, and mSelectedId, the passed id,
- * marks one category with "✓". When the list loads, the group holding that id is shown. Left taps
- * switch groups, and a right tap returns the tapped MultiChooseRightBean as "result" and closes.
+ * marks one category with "✓" and the group holding it with "✓" as well. When the list loads,
+ * the group holding that id is shown and both lists scroll to it; after the screen is recreated
+ * the group that was open is shown again instead. Left taps switch groups and open the right list
+ * at its top, and a right tap returns the tapped MultiChooseRightBean as "result" and closes.
  * The confirm button is hidden because a single tap already answers.
  */
 package com.zendetor.job.ui.company.select;
@@ -34,6 +36,8 @@
 public class CompanyChooseCategoryActivity extends BaseActivity<MainViewModel, ActivityMultiChooseBinding> {
     /** The job categories, as MultiChooseActivity's job-intent type lists them. */
     private static final int CATEGORIES = 1;
+    /** Saved-state key for the position of the open group in mLefts. */
+    private static final String STATE_LEFT = "left";
 
     /**
      * Backing list of the left adapter, filled on load. Left taps index into it by position.
@@ -43,6 +47,13 @@
      * Compared by reference in the left adapter, so it must be one of the objects in mLefts.
      */
     private MultiChooseLeftBean mLeft;
+    /**
+     * The group holding mSelectedId, marked in the left list whichever group is open; null when no
+     * group holds it. Also one of the objects in mLefts.
+     */
+    private MultiChooseLeftBean mSelectedLeft;
+    /** Position of the group open before recreation, used by the next load only; -1 for none. */
+    private int mRestoredLeft = -1;
     private String mSelectedId;
     private BaseQuickAdapter<MultiChooseLeftBean, BaseViewHolder> mLeftAdapter;
     private BaseQuickAdapter<MultiChooseRightBean, BaseViewHolder> mRightAdapter;
@@ -62,12 +73,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mSelectedId = getIntent().getStringExtra("id");
+        mRestoredLeft = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_LEFT, -1);
         binding.title.tvTitle.setText("职位类别");
         binding.tvConfirm.setVisibility(View.GONE);
         mLeftAdapter = new BaseQuickAdapter<MultiChooseLeftBean, BaseViewHolder>(R.layout.item_multi_choose, mLefts) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, MultiChooseLeftBean item) {
-                holder.setText(R.id.tv_name, item.getName());
+                // the group holding the passed category keeps its "✓" while another group is open
+                holder.setText(R.id.tv_name, item == mSelectedLeft ? "✓ " + item.getName() : item.getName());
                 holder.setBackgroundResource(R.id.tv_name, item == mLeft ? R.color.white : R.color.color_F5F5F5);
                 holder.setTextColor(R.id.tv_name, color(item == mLeft));
             }
@@ -90,20 +103,34 @@
         mViewModel.getMultiChooseLiveData().observe(this, resource -> resource.handler(new InitDataCallback<List<MultiChooseLeftBean>>(this) {
             @Override
             public void loadSuccess(List<MultiChooseLeftBean> data) {
+                // A repeated load replaces the groups rather than appending a second copy.
+                mLefts.clear();
                 mLefts.addAll(data);
-                // the group of the passed category shows first
-                MultiChooseLeftBean show = mLefts.isEmpty() ? null : mLefts.get(0);
-                // Every category is scanned and the last match wins. With no match, or no passed
-                // id, the first group stays. For example, an id in the third group shows the third
+                // The group of the passed category shows first. Every category is scanned and the
+                // last match wins. With no match, or no passed id, the first group stays and no
+                // group is marked. For example, an id in the third group shows and marks the third
                 // group.
+                mSelectedLeft = null;
                 for (MultiChooseLeftBean left : mLefts) {
-                    for (MultiChooseRightBean right : left.getList()) {
-                        show = String.valueOf(right.getId()).equals(mSelectedId) ? left : show;
+                    if (indexOfSelected(left.getList()) >= 0) {
+                        mSelectedLeft = left;
                     }
                 }
-                // An empty list shows no group and leaves the right list empty.
+                MultiChooseLeftBean show = mSelectedLeft != null ? mSelectedLeft
+                        : mLefts.isEmpty() ? null : mLefts.get(0);
+                // A group that was open before the screen was recreated is shown again instead,
+                // as long as the reloaded list still reaches that far. It applies to one load only.
+                if (mRestoredLeft >= 0 && mRestoredLeft < mLefts.size()) {
+                    show = mLefts.get(mRestoredLeft);
+                }
+                mRestoredLeft = -1;
+                // An empty list shows no group and leaves both lists empty.
                 if (show != null) {
                     showLeft(show);
+                } else {
+                    mLeft = null;
+                    mLeftAdapter.notifyDataSetChanged();
+                    mRightAdapter.setList(new ArrayList<>());
                 }
             }
         }));
@@ -128,6 +155,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open group goes by position, since the reloaded groups are new objects.
+        outState.putInt(STATE_LEFT, mLeft == null ? -1 : mLefts.indexOf(mLeft));
+    }
+
     private void showLeft(MultiChooseLeftBean left) {
         mLeft = left;
         // The whole left list is redrawn so the old group loses its highlight and the new one
@@ -135,6 +169,25 @@
         mLeftAdapter.notifyDataSetChanged();
         // setList replaces the right items, dropping the previous group's categories.
         mRightAdapter.setList(left.getList());
+        // The shown group is scrolled into view. The right list opens at the passed category when
+        // this group holds it and at its top otherwise, not at the previous group's offset.
+        int leftIndex = mLefts.indexOf(left);
+        if (leftIndex >= 0) {
+            binding.rvLeft.scrollToPosition(leftIndex);
+        }
+        binding.rvRight.scrollToPosition(Math.max(indexOfSelected(left.getList()), 0));
+    }
+
+    /**
+     * Position of the passed category in the given categories, the last match as in the load scan,
+     * or -1 when it is not among them. A null mSelectedId matches nothing.
+     */
+    private int indexOfSelected(List<MultiChooseRightBean> rights) {
+        int index = -1;
+        for (int i = 0; i < rights.size(); i++) {
+            index = String.valueOf(rights.get(i).getId()).equals(mSelectedId) ? i : index;
+        }
+        return index;
     }
 
     /**
